The is_after and is_before rules each carry their own copy of the code that parses the policy's "HHhMM" value and maps any failure to the bad-time code. The two copies can drift apart. Both rules should share one parsing path with unchanged results.

Today `evaluate` handles the two clock rules with identical try blocks. Each splits `value[0]` on "h", passes both parts through `Integer.parseInt` into `setTime`, and returns `ERRORCODE_BAD_TIME` from a catch on any `Exception`. The only difference is that the is_after copy carries the comment explaining which inputs fail. If someone later tightens the format in one branch, for example by rejecting a trailing part such as "22h13h5", the other branch keeps the old behaviour without anyone noticing.

I want one private method that performs the parse and reports success as a boolean. Each branch then becomes a single check that returns `ERRORCODE_BAD_TIME` on false. I prefer this over having the helper throw and letting `evaluate` catch it. That option would keep a try/catch in both branches and so keep most of the duplication. A boolean also matches how both branches already treat every failure the same way. The helper still calls `setTime`, so the public `hours` and `minutes` fields keep holding the last parsed time, as they do now. The weekday and weekend checks also repeat the Saturday/Sunday test, but they return different codes, and merging them is a separate matter.

The exception-swallowing scope has to stay the same. A missing value (an `ArrayIndexOutOfBoundsException` from `value[0]`), a null array, a value with no "h" (`s[1]` out of bounds), a non-number and an out-of-range time must all still end up as the bad-time code. Catching `Exception` inside the helper covers all of these. The setTime doc comment says its exception is caught in `evaluate`. That stops being true, so it has to name the new catcher. The explanatory comment in is_after moves into plain wording beside the check.

For examples, value "22h13" at 22:13 still parses to hours 22, minutes 13. is_after then returns `ERRORCODE_CONDITION_SATISFIED`, and is_before returns `ERRORCODE_NOT_BEFORE`, as they do today. Value "22" splits into a single part, so `s[1]` throws. Before and after the change both rules return 15. A test should pin "24h00", "abc", "22" and an empty value array to 15 for both rules, and a valid time to the unchanged satisfied or failed codes.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Accepts hours 0–23 and minutes 0–59; the exception it throws is caught in evaluate and
-     * reported as the bad-time code.
+     * Accepts hours 0–23 and minutes 0–59; the exception it throws is caught in parsePolicyTime,
+     * which evaluate reports as the bad-time code.
      */
     private void setTime(int hours,int minutes){
         if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
@@ -60,6 +60,17 @@
         }
         this.hours = hours;
         this.minutes = minutes;
+    }
+
+    /** Parses the first value as "HHhMM" into hours and minutes; false if that is not possible. */
+    private boolean parsePolicyTime(String[] value){
+        try {
+            String[] s = value[0].split("h");
+            setTime(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -95,13 +106,9 @@
                 }
             }
             case is_after: {
-                try {
-                    // Value "22h13" splits into "22" and "13". A value of "22" alone, a
-                    // non-number, an out-of-range time or no value at all throws and falls to the
-                    // catch.
-                    String[] s = value[0].split("h");
-                    setTime(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
-                } catch (Exception e) {
+                // Value "22h13" splits into "22" and "13". A value of "22" alone, a
+                // non-number, an out-of-range time or no value at all is a bad time.
+                if (!parsePolicyTime(value)) {
                     return ERRORCODE_BAD_TIME;
                 }
                 int h1 = contextCal.get(Calendar.HOUR_OF_DAY);
@@ -116,10 +123,7 @@
             }
             case is_before: {
 
-                try {
-                    String[] s = value[0].split("h");
-                    setTime(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
-                } catch (Exception e) {
+                if (!parsePolicyTime(value)) {
                     return ERRORCODE_BAD_TIME;
                 }
 
